The pause screen contains two near-identical copies of its countdown: one that runs when the screen opens, and another that runs after the user taps continue. The tick checks, the seconds label, the progress calculation and the jump to the next exercise are all written twice, so any adjustment has to be made in both places or the two drift apart. Please make the countdown's behaviour live in one place. Nothing the user sees or hears should change, including the whistle, which sounds only when an uninterrupted countdown ends. Comments should still match the code.

The screen creates a CountDownTimer in two places. The first is assigned while the screen is being set up and receives timerValue; the second is assigned in the continue handler, right after the previous timer is cancelled, and receives remainingTime. Both tick every 100 ms, both are stored in countDownTimer, and both are started immediately. Apart from the starting value, they are meant to be the same countdown.

Comparing the bodies confirms it. Each onTick checks isPaused and isCanceled, writes millisUntilFinished / 1000 to the label, computes progress from duration * 10, sets the bar and stores timeRemaining; if either flag is set, it cancels itself. The second copy differs only in spacing around the operators. The comment above it even says it is the same tick logic as the first timer, which is a promise that nothing enforces.

The two onFinish methods are nearly the same too. Both speak ejercicioName when the voz preference allows it, set the bar to zero, launch MainActivity20 without a transition and call finishAffinity. The one real difference is that the first timer also plays the whistle when the pito preference is on, and the resumed timer does not. The existing comment describes this as "but without the whistle", so I treat it as intended behaviour rather than an oversight.

The cost of the duplication is drift. The progress scale is the clearest case: a change to the divisor in one copy alone would make the bar jump the moment someone pauses and continues. The pause check is another, because a timer that stopped honouring isPaused and isCanceled in only one copy could still open MainActivity20 after the user had already moved elsewhere. Neither fault exists today, but both are easy to introduce while two bodies have to be kept in step by hand.

I want a single private method, startCountdown, that takes the length in milliseconds and a boolean saying whether the end should whistle. It builds the timer, starts it and stores it in countDownTimer. Setup calls it with timerValue and true; the continue handler calls it with remainingTime and false. Those two arguments are exactly what distinguishes the two countdowns, so the signature says plainly what used to require reading both bodies side by side.

I considered sharing only the pieces, with one helper for the tick and another for the finish, and keeping two anonymous timers. That would still leave two onTick methods with their own flag checks, because cancel() has to be called on the timer itself, and two onFinish methods forwarding to the same place. A named inner class would also work, but it would need a constructor and would hold nothing beyond the whistle choice. One method around one anonymous class is smaller and fits the style already used here.

Dropping the boolean and always whistling would be simpler still, but a user who pauses and continues would then hear a sound that is absent today. Never whistling would take it away from the uninterrupted case. Since this is meant to be a pure cleanup, the flag stays. The pito preference is still consulted as well, so the whistle plays only when the countdown asked for it and the preference permits it.

Take a tick with 45250 ms left. Under the present lines the first timer shows "45", and with a duration of 60 the progress is 45250 / 600, which truncates to 75. The resumed timer computes the same label and the same 75 from its own copy. Under the new lines both countdowns run the single onTick, giving "45" and 75 again, and timeRemaining becomes 45250 in either case.

For the finish, assume both preferences are at their default of true. Today an uninterrupted countdown whistles, queues the exercise name, zeroes the bar and opens MainActivity20; a resumed one does everything except whistle. With startCountdown(timerValue, true) the first sequence is reproduced in the same order, and with startCountdown(remainingTime, false) the whistle branch is skipped and the rest follows unchanged. With pito off, neither whistles, as now.

The continue handler keeps its explicit cancel ahead of the new call. I could move that cancel into startCountdown, but it belongs to resuming: when the screen opens there is no earlier timer to stop. Leaving it in place also keeps the order as it is, with the old timer cancelled first and the new one built afterwards. The flag check inside onTick still handles pausing, so that mechanism is untouched.

There is one corner I am deliberately leaving alone. timeRemaining starts at 0 and is only written by an unpaused tick, so a pause before the very first tick would probably make continue start a countdown of almost no length. That is how the present code behaves too, and fixing it would alter results. It deserves a separate decision, and with one tick body it should be easier to address later.

On the language side, the whistle parameter has to be final, because the anonymous timer captures it and the rest of the code is written in the older listener style. The length is only passed to the constructor, so it needs no such modifier. The fields are reached exactly as before, since the anonymous class still sits inside the activity. No new import is needed, as every type involved is already used by the present timers.

A few comments need attention. The one on duration speaks of tick handlers in the plural, and there will be only one. The class overview and the comment on countDownTimer should name the method that now starts countdowns. The useful explanations about the pause flags, the full-duration divisor and finishAffinity move along with the code. Outside the screen nothing shifts: MainActivity20 opens Pause_20 with a plain Intent, and neither the class name nor anything public changes.

A test should pin the two paths separately. One lets the initial countdown run out and expects the whistle, the spoken name and MainActivity20; the other pauses, continues, lets it finish and expects the same without the whistle. A third check should compare label and progress at the same remaining time before and after a pause, for instance "30" and 50 at 30000 ms. Tapping continue twice should also leave only one timer ticking, which the retained cancel is there to ensure.

@@ -1,7 +1,7 @@
 /*
  * Shows a sixty-second "get ready" countdown before one barbell exercise, with its looping GIF, a
  * ring-style progress bar, spoken cues and a bottom ad banner. onCreate wires every control and
- * starts the first CountDownTimer. The click handlers and that timer share the isPaused,
+ * starts the countdown with startCountdown. The click handlers and the timer share the isPaused,
  * isCanceled and timeRemaining fields. Pausing makes the running timer cancel itself on its next
  * tick. Resuming builds a new timer from the saved remainder. When a countdown ends, or the user
  * skips forward or back, the screen moves to the next or previous exercise activity.
@@ -64,8 +64,8 @@
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. It also sets the progress scale, because the tick handlers
-     * divide by duration * 10.
+     * Countdown length in seconds. It also sets the progress scale, because the tick handler
+     * divides by duration * 10.
      */
     private int duration;
     /**
@@ -85,7 +85,7 @@
     private long timeRemaining = 0;
     /**
      * Always holds the timer that is currently running. The continue handler cancels it and
-     * replaces it.
+     * replaces it through startCountdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -173,16 +173,122 @@
             }
         });
 
-        // Ticks every 100 ms. The label shows whole seconds: 30000 ms left gives "30".
-        countDownTimer = new CountDownTimer(timerValue, 100) {
+        startCountdown(timerValue, true);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        // Opens the exit confirmation and freezes the countdown while it is on screen.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_20.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        // Pauses before launching the chooser, so the countdown does not run out while the user is
+        // sharing.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        // Resumes after any pause, whether from the pause button, the info screens, the share
+        // sheet or the exit dialog. It clears both flags, then starts a fresh timer of
+        // timeRemaining ms.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String change = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(change);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                long remainingTime = timeRemaining;
+                // Cancels the old timer explicitly. A second tap on continue would otherwise leave
+                // two timers ticking and both would update the screen.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(remainingTime, false);
+            }
+        });
+
+        // Pauses without cancelling. The next tick stops the timer, and timeRemaining keeps the
+        // last shown value for continue to pick up.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String change = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(change);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                // Setting both flags makes the running timer cancel itself on its next tick, so
+                // its onFinish cannot launch MainActivity20 after this screen has moved on.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String change = ejercicio0Name;
+                    ttsManager.initQueue(change);
+                }
+                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and goes straight to MainActivity20. It uses finish(),
+        // so only this screen is removed and not the task below it.
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String change = ejercicioName;
+                    ttsManager.initQueue(change);
+                }
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. When it runs out the screen moves on to MainActivity20. The first countdown
+     * asks for the whistle at the end; a resumed one does not.
+     */
+    private void startCountdown(long millis, final boolean whistle) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // The timer is never cancelled directly by pause actions. Each tick checks the
                 // flags and stops itself, so a pause takes effect within about one tick.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by 60 * 10 = 600. So 60000 ms left gives 100, 30000 ms gives 50 and
-                    // 599 ms gives 0.
+                    // Divides by the full duration even after a pause: 30000 ms left gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -192,9 +298,8 @@
             }
 
             public void onFinish() {
-                // Both the whistle and the voice default to on when the preferences have never
-                // been set.
-                if (sharedPref.getBoolean("pito", true)) {
+                // Both preferences default to on when they have never been set.
+                if (whistle && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,135 +317,6 @@
             }
 
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        // Opens the exit confirmation and freezes the countdown while it is on screen.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        // Pauses before launching the chooser, so the countdown does not run out while the user is
-        // sharing.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        // Resumes after any pause, whether from the pause button, the info screens, the share
-        // sheet or the exit dialog. It clears both flags, then starts a fresh timer of
-        // timeRemaining ms.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String change = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(change);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingTime = timeRemaining;
-                // Cancels the old timer explicitly. A second tap on continue would otherwise leave
-                // two timers ticking and both would update the screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer. Progress still divides by the original
-                // duration, so 30000 ms remaining after a pause still shows 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100){
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // On completion it speaks the next exercise name, resets the bar and jumps to
-                    // MainActivity20 just like the first timer, but without the whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String change = ejercicioName;
-                            ttsManager.initQueue(change);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        // Pauses without cancelling. The next tick stops the timer, and timeRemaining keeps the
-        // last shown value for continue to pick up.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String change = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(change);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel itself on its next tick, so
-                // its onFinish cannot launch MainActivity20 after this screen has moved on.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String change = ejercicio0Name;
-                    ttsManager.initQueue(change);
-                }
-                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and goes straight to MainActivity20. It uses finish(),
-        // so only this screen is removed and not the task below it.
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String change = ejercicioName;
-                    ttsManager.initQueue(change);
-                }
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     /**
